When someone types into the country search, the list shows every match in plain title order, however weak the match is. Typing "us" to reach the United States by its ISO code leaves it below Australia, Austria and Belarus, which merely have those letters somewhere in their names. Typing "1" likewise puts countries with longer codes among those whose phone code is exactly 1.

While a filter is set, the closest matches should come first, with title order kept among equally close ones. Which countries match must stay the same, and so must the unfiltered list.

The visible items are built by running one filter over `countries`. A country stays if the query is empty, if its prepared title contains the query, if its ISO code equals the query ignoring case, or if the digits of its phone code start with the digits of the query. That condition is a plain yes or no. It knows that a country matched but throws away how well, so the result can only come out in the order of the cached list, which is by title.

That hurts most for short queries, which is what people type in a picker. Take "us" with Australia, Austria, Belarus and United States (ISO code US) in the list, assuming the prepared titles are lowercased. All four pass today: the first three through `contains`, the last through the ISO code. They come out in exactly that order, so the only deliberate match is at the bottom. With the new lines United States is an exact match and the others match only inside a word, so the order becomes United States, Australia, Austria, Belarus.

Phone codes show the same thing. Suppose Bahamas has +1242, while Canada and United States have +1. For "1" the present condition accepts all three and lists Bahamas first. Once a complete code counts as exact and a longer one only as a beginning, Canada and United States lead and Bahamas follows. For "+7" the digits are "7", so a country whose code is +7 is exact even though the typed text has a plus sign; the comparison has to use the digits, as it does now.

I want to replace the yes-or-no condition with a grade that is null when nothing matches. Four grades seem enough: exact, at the start of the title or phone code, at the start of a later word in the title, and anywhere inside it. The word grade helps with names like "Papua New Guinea" when someone types "guinea": it should rank below a title beginning with that text but above one that has the letters in the middle of a word. A space or a hyphen counts as the break. If `prepareForSearch` strips such characters, which still has to be checked, those titles simply fall to the last grade and are still found.

Another way would be to keep the filter and add a comparator that works out the closeness afterwards. That would state the matching rules twice, and the two could drift apart until something passes the filter with no sensible rank. Grading once and dropping the nulls keeps a single set of rules. An enum declared from best to worst also sorts by its natural order, so no numeric scores are needed.

The set of results must not move. Title equality, a title prefix and a word start all imply `contains`, and an equal phone code implies a matching prefix, so the grades only subdivide what the old condition accepted. The guard on empty digits matters as well: without it, a query of letters would match every phone code, since every string starts with an empty one. I make the phone digits null in that case, so neither phone comparison can succeed.

An empty query skips grading and uses `countries` directly, so the initial list keeps its title order. Kotlin's `sortedBy` is stable, which means countries of equal grade stay in title order without a second sort key. That makes the order of the cached list something the search relies on, so it deserves a comment on the field. The header comment should also say that matches are ordered while a filter is set. The module that builds the presenter passes only the two logic objects, and the constructor does not change.

Tests should pin the order for "us" and for "1" with the countries above, and check that two countries of the same grade remain in title order. They should also check that "+7" ranks an exact +7 first, that a letters-only query brings in nothing through phone codes, and that clearing the filter restores the full title-ordered list.

@@ -1,9 +1,9 @@
 /*
  * Backs a searchable country list. loadData fetches the countries, keeps those with a non-blank
  * ISO code sorted by title and caches them. Every change to the model, whether the loading flag or
- * the filter text, goes through updateModel, which rebuilds the visible items from the cached list
- * and sends the result to the view. setFilter also starts a load when none has succeeded and none
- * is running.
+ * the filter text, goes through updateModel, which rebuilds the visible items from the cached list,
+ * closest matches first while a filter is set, and sends the result to the view. setFilter also
+ * starts a load when none has succeeded and none is running.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -22,6 +22,9 @@
     private val countryLogic: CountryLogic
 ) : BaseBlockingPresenter<SelectCountryView>(accountLogic), SelectCountryPresenter {
 
+    /**
+     * Kept sorted by title: the search relies on this order for countries that match equally well.
+     */
     private var countries: List<Country> = emptyList()
     private var model = SelectCountryViewModel()
     /**
@@ -57,17 +60,44 @@
         // Only the digits of the query are compared with phone codes, so "+7" and "7" both match a
         // phone code whose digits start with 7.
         val digits = query.filter { it.isDigit() }
-        model = newModel.copy(items = countries
-            .filter {
-                query.isEmpty()
-                        || it.title.prepareForSearch().contains(query)
-                        || it.isoCode.equals(query, true)
-                        || (digits.isNotEmpty() && it.phoneCode.filter { c -> c.isDigit() }.startsWith(digits))
-            }
+        val visible = if (query.isEmpty()) {
+            countries
+        } else {
+            countries
+                .mapNotNull { country -> matchOf(country, query, digits)?.let { country to it } }
+                // The sort is stable, so equally close matches stay in title order.
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        model = newModel.copy(items = visible
             .map { SelectCountryViewModel.Item(it.isoCode, it.title, it.phoneCode) })
         // A local copy goes into the view action, so the action delivers this model even if model
         // is replaced before it runs.
         val current = model
         runViewAction { view?.onDataLoaded(current) }
     }
+
+    // Returns null when the country does not match the query at all
+    private fun matchOf(country: Country, query: String, digits: String): Match? {
+        val title = country.title.prepareForSearch()
+        // Null for a query without digits, which must not match any phone code.
+        val phone = if (digits.isEmpty()) null else country.phoneCode.filter { it.isDigit() }
+        return when {
+            title == query || country.isoCode.equals(query, true) || phone == digits -> Match.EXACT
+            title.startsWith(query) || phone?.startsWith(digits) == true -> Match.START
+            title.contains(" $query") || title.contains("-$query") -> Match.WORD_START
+            title.contains(query) -> Match.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * How closely a country matches the query. Declared from best to worst, the order of the list.
+     */
+    private enum class Match {
+        EXACT,
+        START,
+        WORD_START,
+        INSIDE
+    }
 }
